When the signed-in user changes or the session ends, the premise sharing link, the EV plan name and the results of the account calls stay behind, so the next person on the device can be given the previous user's values. The user id and the signed-in check also lag behind: straight after a user is set or cleared they can still give the old answer. Both should follow the current user immediately, and one user's values must never reach another. Refreshing the same user must lose nothing, and the remembered e-mail should behave as it does now.

The provider keeps what it knows about a user in separate places. The user sits in `mutableUser`, a `MutableLiveData`, while the e-mail, the sharing link and the plan name sit in `storedEmail`, `storedDeeplink` and `storedPlanName`. Nothing ties these to each other. Only `clear()` treats them as one group, and it does so by listing every field and every LiveData by hand.

`setUser` is where this goes wrong. Its own comment says that null means the session ends, yet it only copies the e-mail of a non-null user and posts the value. It never looks at who was signed in before. The link is documented as the one last made for this user, but after `setUser(null)`, or after a different user is set directly, it still belongs to the person who left.

Take a user with id "u1" who has made the link "link-1" and used the plan "Plan A". The app calls `setUser(null)` and later `setUser` with a user whose id is "u2". Today `deeplink` still returns "link-1" and `planName` still returns "Plan A" for "u2". With the new code both return null from the moment of `setUser(null)`. They also return null if "u2" replaces "u1" without a null in between.

The second problem is timing. `getUserId()` and `isLoggedIn()` read `mutableUser.value`, but every write goes through `postValue`, which only schedules the value for the main thread. This holds even when the caller is already on the main thread. Suppose nobody is signed in and a caller sets "u1": `getUserId()` returns an empty string until the main thread gets round to the posted task. In the same way, `isLoggedIn()` still returns true straight after `clear()`. With the new code the first call returns "u1" and the second returns false at once.

This matters because the callers ask these questions directly instead of observing. The order status deep link branches on `isLoggedIn()`, and the user manager calls `clear()` and also exposes `hasActiveSession()`, which probably comes down to the same check. An answer that depends on whether the main looper has run yet is hard to reason about.

Both problems have one cause: there is no single, synchronous record of the current session. I therefore introduce a private immutable `UserSession` that holds the user, the e-mail, the link and the plan name, and I keep the current one in a volatile field. The synchronous reads use that field, and the LiveData stays as the channel for observers. Because the record is replaced as a whole, a user change moves the id and the link in a single assignment.

The smaller alternative is to null two fields in `setUser`. It would fix the link and the plan name, but it leaves the late answers, and the next per-user field would need the same care again. Another option is to call `setValue` when on the main thread. That runs observers inside `setUser`, which changes the order in which screens react, and it still does nothing for background callers. I prefer to leave the delivery of LiveData values exactly as it is.

The rule for a user change needs care. The values are dropped when a user is set in the current session and the next one is null or has a different id. I compare ids and not `User` objects, because a token refresh probably builds a new `User` for the same person, and that person must keep their link. Null is tested explicitly, so that ending a session always counts as leaving, whatever the id holds.

If nobody is signed in when a user is set, there is no previous owner, so whatever is stored is kept. This covers the typed e-mail, which arrives through `setEmail` before any user exists. The e-mail follows its present rule in every case: a non-null user overwrites it with their own, `setUser(null)` leaves it alone, and only `clear()` wipes it. The comment on `email` mentions only the typed address, so I widen it to say this.

The states of the account calls have the same flaw. LiveData replays its last value to a new observer, so a result posted for "u1" would be handed to a screen opened by "u2". When the user leaves, I post null to the e-mail verification, user update and account status LiveData, just as `clear()` already does. I leave `mutableStatus` out of this, because it describes the credentials refresh, which probably runs around `setUser` itself, and wiping it there could swallow a success. `clear()` still resets it. `forceRecOnboardingFlag` also stays as it is, since its comment gives the job of clearing it to the REC introduction.

Changing one field now means reading the record, copying it and writing it back, so two threads could lose each other's update. A volatile field alone does not prevent that, so every write goes through a private lock. The posts for a user change happen under the same lock. Otherwise a `setUser` racing with a `clear()` could leave the record saying one thing and the last posted value another. Holding the lock there is safe, because `postValue` only queues work and runs no observer. Reads take no lock.

One difference remains for callers to know about. For a short time the direct reads are ahead of the LiveData, so `isLoggedIn()` can be true while `value` on the user LiveData is still null. Today a true answer implies that `value` is set. The checkout summary already returns early when the LiveData has no user, so it copes. Any code that checks `isLoggedIn()` and then forces `value` to be non-null still has to be looked for. A call that "u1" started and that finishes after "u2" signs in can also still post its result, because the implementation makes those calls and this change does not cancel them.

No public name or signature changes. `email`, `deeplink` and `planName` remain read-only properties, the setters take the same arguments, and `isSignedIn()` keeps delegating to `isLoggedIn()`. `clear()` still forgets everything it forgets now, in the same posting order. It simply starts a fresh `UserSession` instead of nulling three fields, and it shares the reset of the account call states with `setUser`.

Tests should pin down the transitions with a small subclass of the provider. Going from "u1" to null, and from "u1" directly to "u2", must drop the link, the plan name and the account call states, while setting "u1" again must keep them. An e-mail set before sign-in must survive until a user arrives, and the user's own e-mail must survive `setUser(null)` but not `clear()`. The timing cases need an executor that holds posted tasks back, because one that runs them immediately would hide the very lag being fixed: `getUserId()` and `isLoggedIn()` must be right before any posted task has run.

@@ -20,6 +20,35 @@
  */
 abstract class UserProvider : BaseRepository() {
 
+    /**
+     * What belongs to one signed-in user. It is immutable and replaced as a whole, so that no user's
+     * link or plan name is left behind for the next one.
+     */
+    private data class UserSession(
+        val user: User? = null,
+        val email: String? = null,
+        val deeplink: String? = null,
+        val planName: String? = null
+    ) {
+        val userId: String get() = user?.id.orEmpty()
+
+        /** Whether this session's user leaves when [next] becomes the signed-in user. */
+        fun isLeftFor(next: User?): Boolean = user != null && (next == null || next.id != user.id)
+
+        /** The session with [next] signed in; only the e-mail outlives a user who leaves. */
+        fun withUser(next: User?): UserSession {
+            val base = if (isLeftFor(next)) UserSession(email = email) else this
+            return if (next == null) base.copy(user = null) else base.copy(user = next, email = next.email)
+        }
+    }
+
+    /** Guards the changes of [userSession] and the posts that go with them, so that both keep one order. */
+    private val sessionLock = Any()
+
+    /** The current session, up to date at once; [mutableUser] follows on the main thread. */
+    @Volatile
+    private var userSession = UserSession()
+
     private val mutableUser = MutableLiveData<User>()
     private val mutableStatus = MutableLiveData<Resource<Void>>()
 
@@ -32,20 +61,17 @@
     /** Posted by the account calls ([changePassword], [deleteAccount], [verifyNumberChange]). */
     protected val mutableAccountStatus = MutableLiveData<Resource<ResponseBody>>()
 
-    /** The e-mail typed at sign-in, kept before a user is set. */
-    private var storedEmail: String? = null
-    val email: String? get() = storedEmail
+    /** The e-mail typed at sign-in, then the one of the user who is set; kept until [clear]. */
+    val email: String? get() = userSession.email
 
     /** Forces the REC onboarding to show again; the REC introduction clears it. */
     var forceRecOnboardingFlag: Boolean = false
 
     /** The premise sharing link last made for this user. */
-    private var storedDeeplink: String? = null
-    val deeplink: String? get() = storedDeeplink
-
-    /** The plan name of the last EV charging quota used. */
-    private var storedPlanName: String? = null
-    val planName: String? get() = storedPlanName
+    val deeplink: String? get() = userSession.deeplink
+
+    /** The plan name of the last EV charging quota used by this user. */
+    val planName: String? get() = userSession.planName
 
     @get:JvmName("userProperty")
     val user: LiveData<User> get() = mutableUser
@@ -69,25 +95,37 @@
 
     val currentUserLiveData: LiveData<User> get() = mutableUser
 
-    /** Sets the signed-in user; null when the session ends. */
+    /**
+     * Sets the signed-in user; null when the session ends. When the user before leaves, their link,
+     * plan name and the states of their account calls are forgotten; setting the same user again
+     * keeps them.
+     */
     fun setUser(user: User?) {
-        if (user != null) storedEmail = user.email
-        mutableUser.postValue(user)
+        synchronized(sessionLock) {
+            val previous = userSession
+            userSession = previous.withUser(user)
+            mutableUser.postValue(user)
+            if (previous.isLeftFor(user)) resetCallStates()
+        }
     }
 
     /** The signed-in user's id, empty when nobody is signed in. */
-    fun getUserId(): String = mutableUser.value?.id.orEmpty()
+    fun getUserId(): String = userSession.userId
 
     fun setEmail(email: String) {
-        storedEmail = email
+        updateSession { it.copy(email = email) }
     }
 
     fun setDeeplink(deeplink: String) {
-        storedDeeplink = deeplink
+        updateSession { it.copy(deeplink = deeplink) }
     }
 
     fun savePlanName(planName: String?) {
-        storedPlanName = planName
+        updateSession { it.copy(planName = planName) }
+    }
+
+    private fun updateSession(change: (UserSession) -> UserSession) {
+        synchronized(sessionLock) { userSession = change(userSession) }
     }
 
     /** The users (ids, comma-separated) who asked not to be reminded of the card deposit before a charge. */
@@ -115,7 +153,7 @@
     fun observeAccountStatus(): LiveData<Resource<ResponseBody>> = mutableAccountStatus
 
     /** Whether a user is signed in. */
-    fun isLoggedIn(): Boolean = mutableUser.value != null
+    fun isLoggedIn(): Boolean = userSession.user != null
 
     fun isSignedIn(): Boolean = isLoggedIn()
 
@@ -123,11 +161,16 @@
 
     /** Forgets the user and the state of their calls. */
     fun clear() {
-        storedEmail = null
-        storedDeeplink = null
-        storedPlanName = null
-        mutableUser.postValue(null)
-        mutableStatus.postValue(null)
+        synchronized(sessionLock) {
+            userSession = UserSession()
+            mutableUser.postValue(null)
+            mutableStatus.postValue(null)
+            resetCallStates()
+        }
+    }
+
+    /** Forgets the states of the account calls, which belong to the user who made them. */
+    private fun resetCallStates() {
         mutableEmailVerification.postValue(null)
         mutableUserUpdate.postValue(null)
         mutableAccountStatus.postValue(null)
